The binder can say it is not bound while the service is connected and has an identifier to give. The check looks only at the value behind getSignature, so a service that answers the device id but leaves the token empty, or fails on that one call, counts as unbound. isBound should be true whenever at least one of the three identifiers is available. An empty answer should also mean the same everywhere: getDeviceId, getToken and getSignature should return null for it, as they already do before connection and when the remote call throws.

The class puts three separate questions to a remote service, each with this app's package name: getDeviceId asks for the id, getToken for the serial and getSignature for the token. Each question is its own remote call in its own try block, so each can succeed, come back empty or throw independently of the other two. Nothing in the getters ties one answer to another.

isBound ignores that independence. It returns true only if getSignature gives a non-empty string, which makes the token stand for all three identifiers. Its comment says that bound means the service answered with a non-empty value, but the condition is narrower than that sentence: a non-empty id or serial does not count.

Take a connected service that answers "a1b2" for the id and an empty string for both the serial and the token. Today isBound evaluates TextUtils.isEmpty on the empty token and returns false, while getDeviceId on the same object returns "a1b2". A caller that checks isBound before reading anything probably gives up on an identifier that is there. After the change the token is found missing, the id is asked for next, "a1b2" comes back and isBound is true.

A second input reaches the same wrong result by another route. If getTokenByPackage throws while getIdByPackage still answers "a1b2", getSignature swallows the Throwable and returns null, so isBound is false again. With the new condition the failed call only rules out the token, and the id still settles the check as true.

The getters have a related inconsistency. They are marked Nullable and return null when there is no connection or the call throws, yet they hand an empty string straight through. In the first example getToken returns "" today, and a caller that tests only for null takes that as a real value. isBound, by contrast, already treats empty as nothing. I want one meaning of "no identifier" for the class, and null is the one the getters already use in the other two cases, so in that example getToken returns null afterwards.

I could leave the getters alone and widen isBound with three TextUtils.isEmpty checks. That fixes the boolean, but then the object can answer "" from a getter whose value isBound counts as absent, and every caller has to repeat the empty test. Settling the rule where the answers arrive is better, because isBound can then be written as three null comparisons that agree with what the getters return by construction.

To keep that rule in one place I move the connection test, the try block and the empty test into a private helper called queryId, and each getter passes in the single remote question it wants asked. Repeating the empty test in three nearly identical bodies would also work, but those copies could drift apart, and a difference between them is exactly what would make isBound disagree with a getter. I use small anonymous classes rather than lambdas because I do not want this fix to depend on the language level of the build, which I would otherwise have to check. The private interface declares Exception, so whatever checked exception the remote methods declare, probably RemoteException, passes through to the catch that already exists.

The catch stays as broad as it is, still on Throwable and still silent. Narrowing it would alter which failures reach a caller, and that is a separate question from what counts as available. The pairing of getters with remote methods also stays as it is, including getToken asking for the serial and getSignature asking for the token. The comment in getToken already points that out, and swapping them would silently change values that callers may have stored.

The order inside isBound matters for cost, since every question is a remote call. I ask for the signature first, so a service that gives a token still settles the check with one call, just as it does today. Only when the token is missing does the check go on to the device id, and then to the value behind getToken. The worst case is a connected service with nothing to give: the result is false as before, but it takes three calls instead of one. I accept that, because there is no way to know that all three are missing without asking for all three. Before connection, queryId sees a null idService and returns null without any remote call, so that path stays cheap.

Nothing that is true today turns false. A non-empty token passes through queryId untouched and satisfies the first comparison, so the set of situations reported as bound only grows. For the getters, the one result that differs is the empty string, which becomes null. A caller that uses TextUtils.isEmpty sees no difference, and one that tests for null now gets the right answer. The only code that could notice is something that calls a method on the empty string without a null test, and such code is already exposed to null before connection.

Two comments need to follow the behaviour. The description at the top lists only the first two reasons for a null result, so it has to mention the empty answer and say what isBound reports. The comment in isBound currently says the check is false after any failure, which stops being true once a failed token call can be outweighed by an available id, and it speaks of a single remote call where there may now be several.

A test should drive the class with a fake service whose three answers can be set separately. It should pin that any one non-empty answer makes isBound true with the other two empty, that a throwing token call does not hide a good id, that three empty answers give false, and that each getter returns null for an empty answer and the unchanged text otherwise. Counting the calls is worthwhile too: a non-empty token should need one question and no more. The state before connection deserves its own case, with null from all three getters and false from isBound.

@@ -2,8 +2,9 @@
  * Reads three identifier strings for the calling app from a remote service, reached through an
  * AIDL interface once the base binder reports a connection. createIntent supplies the explicit
  * component the base class binds to. onServiceConnected wraps the binder and notifies the
- * listener, and the getters then query the service with this app's package name. Before
- * connection, or when a remote call throws, each getter returns null.
+ * listener, and the getters then query the service with this app's package name. A getter returns
+ * null before connection, when its remote call throws, and when the service answers with an empty
+ * string. isBound reports whether at least one of the three identifiers is available.
  */
 package cn.zenbedex.android.service.binding.impl;
 
@@ -58,6 +59,24 @@
         notifyListener();
     }
 
+    // One question to the service about the identifiers of the given package
+    private interface IdQuery {
+        String ask(aidl.IdInterface service, String packageName) throws Exception;
+    }
+
+    // Puts the question to the service. A missing connection, a failed call and an empty answer all
+    // mean that the identifier is not available, so each of them gives null.
+    @Nullable
+    private String queryId(IdQuery query) {
+        if (idService != null && context != null) {
+            try {
+                String value = query.ask(idService, context.getPackageName());
+                return TextUtils.isEmpty(value) ? null : value;
+            } catch (Throwable ignored) {}
+        }
+        return null;
+    }
+
     public BinderIdSource(Context context, ServiceStateListener listener) {
         super(context, listener);
         this.context = context;
@@ -66,36 +85,36 @@
     @Nullable
     @Override
     public String getDeviceId() {
-        if (idService != null && context != null) {
-            try {
-                return idService.getIdByPackage(context.getPackageName());
-            } catch (Throwable ignored) {}
-        }
-        return null;
+        return queryId(new IdQuery() {
+            @Override
+            public String ask(aidl.IdInterface service, String packageName) throws Exception {
+                return service.getIdByPackage(packageName);
+            }
+        });
     }
 
     @Nullable
     @Override
     public String getToken() {
-        if (idService != null && context != null) {
-            try {
+        return queryId(new IdQuery() {
+            @Override
+            public String ask(aidl.IdInterface service, String packageName) throws Exception {
                 // getToken asks the service for the serial, while getSignature below asks it for
                 // the token.
-                return idService.getSerialByPackage(context.getPackageName());
-            } catch (Throwable ignored) {}
-        }
-        return null;
+                return service.getSerialByPackage(packageName);
+            }
+        });
     }
 
     @Nullable
     @Override
     public String getSignature() {
-        if (idService != null && context != null) {
-            try {
-                return idService.getTokenByPackage(context.getPackageName());
-            } catch (Throwable ignored) {}
-        }
-        return null;
+        return queryId(new IdQuery() {
+            @Override
+            public String ask(aidl.IdInterface service, String packageName) throws Exception {
+                return service.getTokenByPackage(packageName);
+            }
+        });
     }
 
     @Override
@@ -116,8 +135,11 @@
 
     @Override
     public boolean isBound() {
-        // Bound here means the service answered with a non-empty value, so each check makes a
-        // remote call and is false before connection or after any failure.
-        return !TextUtils.isEmpty(getSignature());
+        // Bound here means the service has at least one identifier to give. Each check makes remote
+        // calls until one of them yields a value, and is false before connection or when none does.
+        // The signature comes first, so the other two are only asked for when it is missing.
+        return getSignature() != null
+                || getDeviceId() != null
+                || getToken() != null;
     }
 }
